The account-resource REST resource serves only resource trees, so a client that just needs the flat list of a sub-account's resources must fetch and walk the whole tree. The existing list lookups, with and without an appCode, should also be reachable over HTTP as plain GET calls.

The interface already declares two getAccountResource overloads that return List<String>: one for a sub-account and one that adds appCode. Neither has an HTTP annotation, so, as their comments say, JAX-RS never routes to them and they are only callable from Java. Over REST a client can reach getAccountResourceTree and getAccountAppResourceTree but neither list method. A client that wants to know whether a sub-account holds a resource must therefore download TreeVO nodes and flatten them, even though the server already computes that flat list.

I prefer annotating the existing methods over declaring new ones. The implementation already exists and its signatures do not change, and JAX-RS inherits method and parameter annotations from the interface when the implementing method has none of its own. That appears to hold for the implementation class, but I still need to check it. I follow the tree methods exactly: @GET, a @Path with segments named after the parameters, @PathParam on each String, and an @ApiOperation with a short label. The appCode variant gets its own template, /getAccountAppResource/{elsAccount}/{elsSubAccount}/{appCode}, which mirrors the existing getAccountAppResourceTree naming so the two app endpoints read alike. The class-level @Produces already covers JSON output for a List<String>, just as it does for List<TreeVO>.

Java callers pass the same arguments as before and get the same results, because @PathParam only affects HTTP binding. Both comments that call these methods Java-only would become false, so I rewrite them. The comment on the tree method about unencoded slashes applies equally here, and I note that the ids bind from path segments. isAgent stays Java-only, so the class comment about unannotated methods stays true.

Today a GET to /AccountResourceService/getAccountResource/100/1002 matches no resource method, so there is nothing to call. With the change it reaches getAccountResource with elsAccount "100" and elsSubAccount "1002" and returns the list as a JSON array. A GET to /AccountResourceService/getAccountAppResource/100/1002/X reaches the three-argument overload with appCode "X". A test should issue both requests and compare each body with the direct Java call for the same arguments.

@@ -36,14 +36,24 @@
 public interface AccountResourceService {
 
 	/**
-	 * Has no HTTP annotation, so it is not exposed. An overload that also takes appCode follows.
+	 * The flat list of the sub-account's resources, for clients that do not need the tree. Both
+	 * ids bind as text from path segments. An overload that also takes appCode follows.
 	 */
-	public List<String> getAccountResource(String elsAccount, String elsSubAccount);
+	@GET
+	@Path("/getAccountResource/{elsAccount}/{elsSubAccount}")
+	@ApiOperation(value = "用户资源列表", httpMethod = "GET")
+	public List<String> getAccountResource(@PathParam("elsAccount") String elsAccount,
+			@PathParam("elsSubAccount") String elsSubAccount);
 
 	/**
-	 * The same name with appCode added, and also Java-only.
+	 * The same name with appCode added, exposed like the app tree with appCode as a third path
+	 * segment.
 	 */
-	public List<String> getAccountResource(String elsAccount, String elsSubAccount, String appCode);
+	@GET
+	@Path("/getAccountAppResource/{elsAccount}/{elsSubAccount}/{appCode}")
+	@ApiOperation(value = "独立应用的用户资源列表", httpMethod = "GET")
+	public List<String> getAccountResource(@PathParam("elsAccount") String elsAccount,
+			@PathParam("elsSubAccount") String elsSubAccount, @PathParam("appCode") String appCode);
 
 	/**
 	 * Both ids bind as text from path segments. A value containing an unencoded slash does not
